The test helper that answers dialogs repeats itself. Both waits copy the same polling loop: 400 checks, 50 ms apart, the condition tested again at the end, then a failure message. The 50 is also written into the timer, so nothing ties these numbers together. The check method also does two jobs at once. It finds the dialogs, and it also spells out how an option pane is accepted and how a queued answer is applied, so the careful ordering around the in-progress set is hard to see. I'd like this tidied without changing what tests get: the same answers, messages, failures and timing.

The helper has three jobs. A Swing timer fires every 50 ms on the event thread and calls `revisar`, which walks the open windows and answers the dialogs it finds. The two `esperar` methods block the test thread until a condition holds. `buscar` and `clic` are small utilities that the tests call directly. Both `esperar` methods have the same shape: a loop `for (int i = 0; i < 400 && !condition; i++) Thread.sleep(50);`, then the condition again, then an `AssertionError` whose text is built at that moment. One waits for the response queue and the in-progress set to both be empty. The other waits for `mensajes` to contain a given string. Only the condition and the message differ.

The duplication has a cost. A change to the timeout or the polling step has to be made in two places. The timer's interval is a third literal 50, even though it is the same idea of how often the helper looks at things. I want one named step and one named number of attempts. The timer and both waits should take the step from the same place.

For the waits, I'll extract a private static method that takes the condition as a `BooleanSupplier` and the failure text as a `Supplier<String>`. The supplier matters. The current code concatenates `mensajes` into the message only after the last check fails, so the message shows the list as it was at the moment of failure. A plain `String` argument would capture the list when `esperar` is called, which is usually empty or incomplete. A supplier keeps the text lazy, exactly as it is now. The loop inside the helper stays the same: up to `INTENTOS` checks with a `Thread.sleep(PASO)` between them, then one final check, then the throw.

I considered putting the timeout on the Timer itself, or using a `CountDownLatch` that `revisar` signals. Both would change how and when the test thread wakes, and the second would add signalling to every place the lists and sets are mutated. The goal is to remove repetition, not to change the waiting model, so a straight extraction is the right size.

Two example inputs should behave identically before and after. First, `esperar("X")` when `mensajes` holds only "Y" and nothing else arrives. Today the loop checks `mensajes.contains("X")`, sleeps 50 ms each time, stops when `i` reaches 400, checks once more and throws with the text `No se mostró "X"; mensajes: [Y]`. With the helper, the `BooleanSupplier` is evaluated the same way and the same number of times. It sleeps `PASO` (50) between checks up to `INTENTOS` (400), and the supplier builds the identical string. Second, `esperar()` when `respuestas` and `enCurso` are already empty. Today the first test of the loop condition is false, so there are no sleeps, the final `if` is false, and the method returns at once. In the helper, `condicion.getAsBoolean()` is true on the first call, so the loop body never runs, the final check passes, and it returns just as quickly.

For the no-argument wait, the negation needs care. The loop runs while `!(respuestas.isEmpty() && enCurso.isEmpty())`. The final check is `!respuestas.isEmpty() || !enCurso.isEmpty()`, which by De Morgan is the same predicate negated. So the supplier is `respuestas.isEmpty() && enCurso.isEmpty()`, and the helper negates it in both places. That matches the current behaviour exactly.

Inside `revisar`, the window filter stays as it is. That includes the position of `enEspera()` as the last condition, so the expensive stack dump still happens only for a showing `JDialog` that is not already being answered. The two branch bodies become two private methods, `aceptar(JDialog, JOptionPane)` and `contestar(JDialog)`. After that, `revisar` reads as finding the dialog and choosing how to answer it. The comment about answering after the "shown" event, because JOptionPane resets the value when it handles that event, moves into `aceptar`, next to the `invokeLater` it explains.

In `aceptar`, I pass in the first pane once instead of calling `op.get(0)` twice. The owner check becomes a small static predicate on the owner window, `cubierto`, so `d.getOwner()` is read once instead of twice. The owner does not change between those two reads on the event thread, so `cubierta` receives the same boolean as before. The order inside the deferred runnable stays the same: record the message, record whether the frame was covered, set `YES_OPTION`, then remove the dialog from `enCurso`. The dialog is still added to `enCurso` synchronously, before the runnable is queued. That is what stops the next tick from queuing a second answer for the same dialog.

In `contestar`, the ordering matters more, and it is why I don't pass the polled consumer in as a parameter. The dialog must be in `enCurso` before `respuestas.poll()` runs. If the poll happened first, the test thread in `esperar()` could see the queue empty and `enCurso` empty in the gap, and return before the answer had run. I'll keep add, poll, accept, and remove in a finally block, in that order, inside the method, and say why in its Javadoc. The `!respuestas.isEmpty()` check stays in `revisar`, so `poll()` is only reached when there is something to take, as it is now.

Reentrancy stays as it is. A queued answer may click a button that opens another modal dialog from the event thread. Its secondary loop then runs the timer again, and `revisar` is entered recursively. The outer dialog is still in `enCurso` during `accept`, so the inner pass skips it. The inner pass also iterates its own fresh snapshot from `Window.getWindows()`. Nothing about that depends on where the code lives.

The new imports are `BooleanSupplier` and `Supplier` from `java.util.function`, next to the existing `Consumer`. The constants are `private static final int`, which makes them compile-time constants, so using `PASO` in the instance field initialiser of `timer` is safe. The existing Javadoc on both `esperar` methods is still accurate. The new helpers get short Spanish Javadoc in the same style as the rest of the file.

The public surface does not change. The package-private `mensajes`, `cubierta`, `responder`, both `esperar` overloads, `buscar` and `clic` keep their names and signatures. Tests construct the helper, queue consumers that read a table or hide the dialog, wait, and compare `mensajes` and `cubierta`, and they compile and behave as before. The total wait is still 400 × 50 ms, the failure texts are byte-for-byte the same, and the timer still fires every 50 ms with coalescing off.

A test run should confirm three things. A dialog answered through the queue is still counted as in progress until its consumer returns, so `esperar()` does not return early. An unmatched `esperar(String)` fails with the list as it stands at the moment of failure. An option pane over a frame with a visible glass pane still records `true` in `cubierta`. The existing module and reception tests already exercise all three paths, so running them unchanged is the main check.

@@ -11,7 +11,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,11 +27,20 @@
  */
 class Dialogos {
 
+    /**
+     * Milisegundos entre dos revisiones de los diálogos y entre dos comprobaciones de las esperas.
+     */
+    private static final int PASO = 50;
+    /**
+     * Comprobaciones que hace una espera antes de darse por fallida.
+     */
+    private static final int INTENTOS = 400;
+
     final List<String> mensajes = new CopyOnWriteArrayList<>();
     final List<Boolean> cubierta = new CopyOnWriteArrayList<>();
     private final Queue<Consumer<JDialog>> respuestas = new ConcurrentLinkedQueue<>();
     private final Set<Window> enCurso = ConcurrentHashMap.newKeySet();
-    private final Timer timer = new Timer(50, e -> revisar());
+    private final Timer timer = new Timer(PASO, e -> revisar());
 
     private static Dialogos actual;
 
@@ -57,23 +68,45 @@
             JDialog d = (JDialog) w;
             List<JOptionPane> op = buscar(d, JOptionPane.class);
             if (!op.isEmpty()) {
-                // Se contesta después del aviso de "mostrado", ya en cola: JOptionPane borra al atenderlo el valor dado.
-                enCurso.add(d);
-                EventQueue.invokeLater(() -> {
-                    mensajes.add(String.valueOf(op.get(0).getMessage()));
-                    cubierta.add(d.getOwner() instanceof JFrame && ((JFrame) d.getOwner()).getGlassPane().isVisible());
-                    op.get(0).setValue(JOptionPane.YES_OPTION);
-                    enCurso.remove(d);
-                });
+                aceptar(d, op.get(0));
             } else if (!respuestas.isEmpty()) {
-                enCurso.add(d);
-                try {
-                    respuestas.poll().accept(d);
-                } finally {
-                    enCurso.remove(d);
-                }
+                contestar(d);
             }
         }
+    }
+
+    /**
+     * Contesta el panel del diálogo con la primera opción, guardando su mensaje y si la ventana estaba cubierta.
+     */
+    private void aceptar(JDialog d, JOptionPane op) {
+        // Se contesta después del aviso de "mostrado", ya en cola: JOptionPane borra al atenderlo el valor dado.
+        enCurso.add(d);
+        EventQueue.invokeLater(() -> {
+            mensajes.add(String.valueOf(op.getMessage()));
+            cubierta.add(cubierto(d.getOwner()));
+            op.setValue(JOptionPane.YES_OPTION);
+            enCurso.remove(d);
+        });
+    }
+
+    /**
+     * Pasa el diálogo a la siguiente respuesta de la cola. El diálogo cuenta como en curso desde antes
+     * de sacarla, para que esperar() no vea a la vez la cola vacía y nada en curso.
+     */
+    private void contestar(JDialog d) {
+        enCurso.add(d);
+        try {
+            respuestas.poll().accept(d);
+        } finally {
+            enCurso.remove(d);
+        }
+    }
+
+    /**
+     * Si el panel de espera cubre la ventana dada.
+     */
+    private static boolean cubierto(Window ventana) {
+        return ventana instanceof JFrame && ((JFrame) ventana).getGlassPane().isVisible();
     }
 
     /**
@@ -96,23 +129,26 @@
      * Espera a que se hayan usado todas las respuestas y terminado su trabajo.
      */
     void esperar() throws InterruptedException {
-        for (int i = 0; i < 400 && !(respuestas.isEmpty() && enCurso.isEmpty()); i++) {
-            Thread.sleep(50);
-        }
-        if (!respuestas.isEmpty() || !enCurso.isEmpty()) {
-            throw new AssertionError("Diálogos sin contestar; mensajes: " + mensajes);
-        }
+        hasta(() -> respuestas.isEmpty() && enCurso.isEmpty(), () -> "Diálogos sin contestar; mensajes: " + mensajes);
     }
 
     /**
      * Espera el mensaje dado.
      */
     void esperar(String mensaje) throws InterruptedException {
-        for (int i = 0; i < 400 && !mensajes.contains(mensaje); i++) {
-            Thread.sleep(50);
+        hasta(() -> mensajes.contains(mensaje), () -> "No se mostró \"" + mensaje + "\"; mensajes: " + mensajes);
+    }
+
+    /**
+     * Comprueba la condición cada PASO milisegundos hasta INTENTOS veces; si sigue sin cumplirse,
+     * falla con el texto dado, formado en ese momento.
+     */
+    private static void hasta(BooleanSupplier condicion, Supplier<String> fallo) throws InterruptedException {
+        for (int i = 0; i < INTENTOS && !condicion.getAsBoolean(); i++) {
+            Thread.sleep(PASO);
         }
-        if (!mensajes.contains(mensaje)) {
-            throw new AssertionError("No se mostró \"" + mensaje + "\"; mensajes: " + mensajes);
+        if (!condicion.getAsBoolean()) {
+            throw new AssertionError(fallo.get());
         }
     }
 
